The error dialog can always be closed with the back button or an outside touch. When that happens the dismissal listener never runs. A screen that waits for the user to acknowledge an error before going on, such as closing itself or retrying, can be left stuck behind a closed dialog. Callers need a way to show an error that can only be closed with its OK button, so the follow-up action is guaranteed. Existing calls must keep today's behaviour, where the dialog stays cancellable and the listener fires on OK only.

Today every public showError overload ends in the protected String-based method. That method builds an AlertDialog with a title, a message, an optional icon and one positive button. The button's click handler dismisses the dialog and then calls the OnErrorDismissedListener if one was given. Nothing is said to the builder about cancelling, so the dialog keeps the builder's default, which lets back and outside touches close it. The comment inside onClick already admits the result: those paths close the dialog without calling the listener.

That is a real gap for any caller whose listener does more than log. If a detail screen uses the listener to finish itself after a load error, a user who presses back on the dialog lands on the broken screen and nothing happens. The interface javadoc says the listener runs after the dialog is closed with OK, so the contract is at least documented. But a caller has no way to make OK the only way out.

What I want is a per-call choice of whether the dialog is cancellable. With it off, the platform ignores back presses and outside touches, and the only way to close the dialog is the button that runs the listener. The builder already has setCancelable, so the dialog code itself needs only one more call before create().show().

I also considered calling the listener from the cancel path as well. That is tempting, but it changes what existing listeners see. Today a listener runs only after OK, and some caller may depend on back meaning "ignore". Folding cancel into the same callback would quietly change that for every current caller. Adding a second method to the interface would break any class that implements it. A flag that is true by default keeps every current call exactly as it is, and it gives the stricter behaviour only to callers who ask for it.

Keeping the flag on the singleton as mutable state would also be wrong. The manager is shared app-wide through getInstance, so one screen's setting would leak into the next error shown anywhere. The choice belongs to the call.

So the resource-id path gets a public overload that takes the dismissal listener plus a boolean cancelable. The existing five-argument public method becomes a thin call to it with true. That keeps the three- and four-argument forms unchanged in effect, since they already route through the five-argument one. The two comments about resolving ids through the context and using the platform's OK text move into the new overload, because that is now where the getString calls happen.

On the String side, the protected method gains a seven-argument sibling that takes cancelable and holds the real dialog code. The six-argument protected method stays with its old signature and passes true, so anything that calls it directly still compiles and behaves the same. The constructor is protected, so subclasses are possible. Since getInstance always returns the base instance, though, such a subclass is probably not reached through the singleton. One side effect needs saying: the public resource-id methods now call the seven-argument protected method, so a subclass that overrode only the six-argument one would no longer be hit from them. I judge that acceptable, but it is worth checking that no such subclass exists.

Overload resolution stays clear. The public int-based methods take ints in the second to fourth positions and the protected ones take Strings there. The five-argument call with a trailing true can only match the new public six-argument int method. The seven-argument call can only match the new protected one.

Some examples. A call like the one in MainActivity passes the title, the message and R.drawable.ic_launcher. Today it reaches the protected method with cancelable left at the builder default. Under the new code it reaches the seven-argument method with true, and setCancelable(true) restates that same default. Pressing back closes the dialog and no listener runs, because the listener is null. A new call that passes a listener and false gives a different result. Pressing back does nothing and touching outside does nothing. Pressing OK dismisses the dialog and then calls onErrorDismissed exactly once.

For edge cases, setCancelable(false) on the builder covers both back and outside touches, so there is no need to reach into the created Dialog for setCanceledOnTouchOutside. A non-cancelable dialog with a null listener is legal. It just forces the user to press OK, which is a reasonable thing for a caller to want. The icon check, the OK text and the order of dismiss then listener all stay untouched.

The comments need to follow. The onClick comment should say that passing false for cancelable rules out the back and outside-touch paths. The interface javadoc should say how to guarantee the callback. The five-argument javadoc should state plainly that its dialog can be cancelled without the listener running. Each new method's javadoc should describe the cancelable parameter.

A test, probably an instrumented or Robolectric one, should show an error with false and a listener. It should check that the shown dialog reports itself as not cancelable and that a simulated back press leaves it showing. Clicking the positive button should call the listener once. A second case should use the existing four-argument overload and check that the dialog is still cancelable, so the default is pinned down.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Show an error dialog box with the given title, message, icon string resources and optional
-	 * dismissal listener.
+	 * dismissal listener. The dialog can be cancelled with back or an outside touch, in which
+	 * case the listener is not called.
 	 * @param context Context.
 	 * @param titleResId Title string resource id.
 	 * @param messageResId Message string resource id.
@@ -61,9 +62,24 @@
 	 * @param dismissedListener Optional dismissal listener.
 	 */
 	public void showError(Context context, int titleResId, int messageResId, int iconResId, OnErrorDismissedListener dismissedListener) {
+		showError(context, titleResId, messageResId, iconResId, dismissedListener, true);
+	}
+	
+	/**
+	 * Show an error dialog box with the given title, message, icon string resources, optional
+	 * dismissal listener, and a choice of whether the user may cancel it.
+	 * @param context Context.
+	 * @param titleResId Title string resource id.
+	 * @param messageResId Message string resource id.
+	 * @param iconResId Icon resource id.
+	 * @param dismissedListener Optional dismissal listener.
+	 * @param cancelable Whether back or an outside touch may close the dialog. When false,
+	 *        only the OK button closes it, so the dismissal listener is sure to run.
+	 */
+	public void showError(Context context, int titleResId, int messageResId, int iconResId, OnErrorDismissedListener dismissedListener, boolean cancelable) {
 		// Ids are resolved through context, so an unknown id throws Resources.NotFoundException
 		// before any dialog is built. The button uses the platform's localized OK text.
-		showError(context, context.getString(titleResId), context.getString(messageResId), context.getString(android.R.string.ok), iconResId, dismissedListener);
+		showError(context, context.getString(titleResId), context.getString(messageResId), context.getString(android.R.string.ok), iconResId, dismissedListener, cancelable);
 	}
 	
 	/**
@@ -75,7 +91,23 @@
 	 * @param iconResId Icon resource id.
 	 * @param dismissedListener Optional dismissal listener.
 	 */
-	protected void showError(Context context, String title, String message, String okButtonText, int iconResId, final OnErrorDismissedListener dismissedListener) {
+	protected void showError(Context context, String title, String message, String okButtonText, int iconResId, OnErrorDismissedListener dismissedListener) {
+		showError(context, title, message, okButtonText, iconResId, dismissedListener, true);
+	}
+	
+	/**
+	 * Show an error dialog box with the given title, message, and icon, and choose whether
+	 * the user may cancel it.
+	 * @param context Context.
+	 * @param title Title string.
+	 * @param message Message string.
+	 * @param okButtonText OK button text.
+	 * @param iconResId Icon resource id.
+	 * @param dismissedListener Optional dismissal listener.
+	 * @param cancelable Whether back or an outside touch may close the dialog. When false,
+	 *        only the OK button closes it, so the dismissal listener is sure to run.
+	 */
+	protected void showError(Context context, String title, String message, String okButtonText, int iconResId, final OnErrorDismissedListener dismissedListener, boolean cancelable) {
 		// The context must be able to host a window, such as an Activity, for show() to work.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -85,11 +117,13 @@
 		if (iconResId > 0) {
 			builder.setIcon(iconResId);
 		}
+		// A non-cancelable dialog ignores back and outside touches, so OK is the only way out.
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {					
 					@Override 
 					public void onClick(DialogInterface dialog, int which) {
 						// The listener runs only when OK is pressed. Dismissing with back or an
-						// outside touch does not call it.
+						// outside touch does not call it; pass cancelable as false to rule those out.
 						dialog.dismiss();
 						if (dismissedListener != null) {
 							dismissedListener.onErrorDismissed();
@@ -111,6 +145,7 @@
 	
 	/**
 	 * This is called after the error dialog has been closed with its OK button.
+	 * Show the dialog as non-cancelable to make sure it is always called.
 	 */
 	public interface OnErrorDismissedListener {
 		public void onErrorDismissed();
